The test helper that clicks menu items only searches the items placed directly in each top-level menu. An item that sits in a submenu is reported as "no menu item" even though it exists. Any plain item on the menu bar breaks the cast. Tests should reach nested items, and still check that every menu on the way is enabled.

Today `click` takes everything `Gui.findAll` returns for `JMenuItem` under the menu bar and casts each one straight to `javax.swing.JMenu`. It then scans only that menu's `getMenuComponents()` for an item whose text matches. Two things follow. Any result of `findAll` that is a plain `JMenuItem` throws a ClassCastException instead of being skipped; this probably happens if `findAll` returns anything other than the bar's top-level menus. And an item inside a submenu is never looked at. The popup children of a `JMenu` are probably not part of the component tree that `findAll` walks, so a nested "Line plots" entry would end in `fail("no menu item Line plots")`. The enabled check is also too shallow for nesting: it only compares the item with its immediate menu.

I want the search to be a recursive walk over the menus, done in a small helper beside the other lookup helpers (`window`, `vertex`). The helper returns whether it clicked something, so `click` can keep its single `fail` at the end. I considered flattening everything first with `findAll` and then clicking. That would lose the chain of parent menus that the enabled assertion needs, so instead the recursion carries a flag that is true only if every menu above is enabled.

Within one menu, an item is tested before any submenu that follows it. This means the order of the first match stays positional, as before. Direct items keep exactly today's behaviour: for "Pearson correlation" in an enabled menu, the assertion still checks the item and its menu, and it is still clicked with `invokeAndWait`. For a nested item under a disabled parent, the assertion now fails instead of clicking it. Non-menu results of `findAll` are skipped rather than cast. I also compare as `menuItem.equals(item.getText())`, so an icon-only item with null text no longer throws a NullPointerException. Separators are not `JMenuItem`s and are still skipped.

The Javadoc of `click` has to say that submenus are searched and that every enclosing menu must be enabled.

@@ -61,18 +61,14 @@
 	}
 
 	/**
-	 * Looks through the children of each menu for an item with exactly this text and checks that
-	 * both the item and its menu are enabled. It clicks only the first match, using invokeAndWait
-	 * so the action has finished on the event thread before the test goes on.
+	 * Looks through the children of each menu, and through its submenus in turn, for an item with
+	 * exactly this text and checks that the item and every menu above it are enabled. It clicks
+	 * only the first match, using invokeAndWait so the action has finished on the event thread
+	 * before the test goes on.
 	 */
 	private void click(String menuItem) throws Exception {
 		for (JMenuItem item : Gui.findAll(frame.getJMenuBar(), JMenuItem.class))
-			for (java.awt.Component c : ((javax.swing.JMenu) item).getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(menuItem)) {
-					assertTrue(menuItem + " enabled", ((JMenuItem) c).isEnabled() && item.isEnabled());
-					SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-					return;
-				}
+			if (item instanceof javax.swing.JMenu && clickIn((javax.swing.JMenu) item, menuItem, true)) return;
 		fail("no menu item " + menuItem);
 	}
 
@@ -95,6 +91,25 @@
 			if (((CompoundVertex) v).toString().equals(label)) return (CompoundVertex) v;
 		fail("no vertex " + label);
 		return null;
+	}
+
+	/**
+	 * Clicks the first item with this text under menu, an item before any later submenu, and
+	 * returns whether one was found; parentsEnabled tells whether every menu above menu is enabled.
+	 */
+	private boolean clickIn(javax.swing.JMenu menu, String menuItem, boolean parentsEnabled) throws Exception {
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem) c;
+			if (menuItem.equals(item.getText())) {
+				assertTrue(menuItem + " enabled", item.isEnabled() && menu.isEnabled() && parentsEnabled);
+				SwingUtilities.invokeAndWait(item::doClick);
+				return true;
+			}
+			if (item instanceof javax.swing.JMenu
+					&& clickIn((javax.swing.JMenu) item, menuItem, parentsEnabled && menu.isEnabled())) return true;
+		}
+		return false;
 	}
 
 	@Test
